Switching the language from the settings keeps the number, time and date formats of the old language. After going from German to English, numbers still use a dot as the separator. After going from English to German, they still use a comma. That is sometimes right, because saved format choices must survive a restart. When the player picks a new language, though, there is no way to ask for that language's usual formats as well. The language switch should offer this on request. The default formats for each language should be defined once, so device detection and switching always agree.

Today g_ChangeLanguage takes an ID, rejects it if it is already current or is not one of 1, 2, 4, 5 or 6, and otherwise sets g_CurrentLanguageID and g_CurrentLanguage. It never touches g_CurrentNumberFormat, g_CurrentTimeFormat or g_CurrentDateFormat, and its doc comment says so. The only code that knows which formats belong to which language is g_CheckDeviceLanguage. It spells out all three codes for every language, five times plus a fallback. English and Spanish get number format 2, everything else gets 1, and date and time are always 1.

So the per-language defaults exist only inside device detection. Nothing can apply them later. A language picker that wants "switch to English and use English number style" would have to copy the en/es rule into its own code. It would then drift from g_CheckDeviceLanguage the first time someone adds a language.

I cannot simply make g_ChangeLanguage always reset the formats. The game's startup code first loads app_timeformat, app_numberformat and app_dateformat from the saved engine variables into these static fields. Then, if the saved app_language differs from the detected one, it calls g_ChangeLanguage with the saved ID. If the switch reset the formats, every player with a saved language different from the device language would lose their saved format choices on each start. So the existing one-argument call must keep its exact behaviour. The reset has to be something the caller asks for.

I will therefore keep g_ChangeLanguage(int i) with its current signature and doc comment, and make it delegate to a new two-argument form, g_ChangeLanguage(int i, boolean t_withFormats), passing false. The two-argument form holds the existing body unchanged: the same early return when the ID is already current, the same ID-to-code mapping, and the same false return for unknown IDs. After it assigns g_CurrentLanguage it checks t_withFormats and, if true, applies the defaults for the new code. The return value keeps its meaning. When false is returned, nothing is touched, formats included. Whatever the language changer does with the boolean today still holds.

The defaults themselves move into one static helper, g_SetDefaultFormats(String str). It sets g_CurrentNumberFormat to 2 when the code compares equal to "en" or "es" and to 1 otherwise, then sets g_CurrentTimeFormat and g_CurrentDateFormat to 1. g_CheckDeviceLanguage calls it right after fixing g_CurrentLanguage. Its if/else chain then only assigns the language ID: 2 for en, 1 for de, 4 for pl, 5 for fr, 6 for es, and 3 for anything else. Every branch of the old chain set time and date to 1, and set number format to 2 exactly for en and es. The helper gives the same three values for every code, so device detection still yields the same fields, and the check that a test makes on number format 2 still holds. I keep the helper package-private rather than public. It is a building block for this class and for code in the same package, not a new entry point I want to promise.

I considered an overload that takes a language code string instead of an ID. It would not solve the format problem, and it would repeat the ID mapping a third time. I also considered resetting only the number format, since that is the one that visibly differs. But g_CheckDeviceLanguage treats all three codes as the language's defaults. Resetting only one would leave the "use this language's defaults" request half done if a language ever gets a different date or time default. Resetting all three through the helper keeps both paths identical by construction.

Take a device set to English. g_CheckDeviceLanguage leaves ID 2, code "en" and number format 2, so g_GetNumberSplitter gives ",". Calling g_ChangeLanguage(1) gives ID 1 and code "de", but number format stays 2 and the splitter still gives "," under both the present and the new lines. Calling g_ChangeLanguage(1, true) instead also sets number format 1, time 1 and date 1, so the splitter gives ".". The other way round, starting from de with number format 1, g_ChangeLanguage(2, true) sets number format 2 and the splitter gives ",". Today that is impossible without touching the field directly.

Edge cases follow from the early returns. If i equals g_CurrentLanguageID, the method returns false before anything, even with t_withFormats true. A player who re-selects the current language keeps their custom formats, which matches "nothing changes". ID 3 is still rejected, so the fallback language can still not be chosen by ID, and no formats are applied for it. Because time and date are reset too, a player who had chosen time format 2 and then switches language with the flag set gets time format 1. The doc comment has to say that the defaults are the same ones g_CheckDeviceLanguage gives, so the caller knows what they opt into.

Comments need mending. The class header says g_ChangeLanguage switches only the code and ID, which becomes false once the flag exists. I will reword it to say the formats change only when asked. The doc comment of g_CheckDeviceLanguage lists the format rules inline. I will keep that list, because it is still true and useful, but note that the values come from the shared helper. The one-argument method's comment about the splitter staying a dot is still accurate and stays. The new method gets its own comment.

A test should pin down several things. First, g_ChangeLanguage(2) from de leaves g_CurrentNumberFormat at 1. Second, g_ChangeLanguage(2, true) from de makes it 2 and g_GetNumberSplitter return ",". Third, g_ChangeLanguage(1, true) from en makes it 1 with the splitter ".". Fourth, a rejected call, such as the current ID or ID 3, returns false and leaves previously set formats, for example time format 2, untouched. Finally, g_CheckDeviceLanguage still produces the same ID and format values for each of the five codes and for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current language code, its numeric ID and the number, time and date format codes in
  * static fields. g_CheckDeviceLanguage sets all of these from the device locale, falling back to
- * g_DefaultLanguage when g_LanguageList lacks it. g_ChangeLanguage switches only the code and ID.
- * g_GetNumberSplitter reads the number format to choose a separator.
+ * g_DefaultLanguage when g_LanguageList lacks it. g_ChangeLanguage switches the code and ID and, only
+ * when asked to, resets the format codes to that language's defaults as well. g_GetNumberSplitter
+ * reads the number format to choose a separator.
  */
 package com.valberen.footballpocketmanager;
 
@@ -21,6 +22,15 @@
      * splitter still gives a dot.
      */
     public static boolean g_ChangeLanguage(int i) {
+        return g_ChangeLanguage(i, false);
+    }
+
+    /**
+     * Same as g_ChangeLanguage(i), but when t_withFormats is true and the switch succeeds, the
+     * number, time and date format codes are reset to the defaults of the new language, the same
+     * ones g_CheckDeviceLanguage gives. When false is returned nothing is touched, formats included.
+     */
+    public static boolean g_ChangeLanguage(int i, boolean t_withFormats) {
         String str;
         if (g_CurrentLanguageID == i) {
             return false;
@@ -44,13 +54,17 @@
             return false;
         }
         g_CurrentLanguage = str;
+        if (t_withFormats) {
+            g_SetDefaultFormats(str);
+        }
         return true;
     }
 
     /**
      * Needs g_LanguageList and g_DefaultLanguage set first. en and es get number format 2, while
      * de, pl, fr and any other code get 1. Every code gets date and time format 1, and a code
-     * outside the five known ones gets ID 3.
+     * outside the five known ones gets ID 3. The format codes come from g_SetDefaultFormats, so a
+     * language switch that asks for formats gives the same values.
      */
     public static void g_CheckDeviceLanguage() {
         String localisation = utils.GetLocalisation();
@@ -58,35 +72,18 @@
             localisation = g_DefaultLanguage;
         }
         g_CurrentLanguage = localisation;
+        g_SetDefaultFormats(g_CurrentLanguage);
         if (g_CurrentLanguage.compareTo("en") == 0) {
-            g_CurrentNumberFormat = 2;
-            g_CurrentDateFormat = 1;
-            g_CurrentTimeFormat = 1;
             g_CurrentLanguageID = 2;
         } else if (g_CurrentLanguage.compareTo("de") == 0) {
-            g_CurrentNumberFormat = 1;
-            g_CurrentTimeFormat = 1;
-            g_CurrentDateFormat = 1;
             g_CurrentLanguageID = 1;
         } else if (g_CurrentLanguage.compareTo("pl") == 0) {
-            g_CurrentNumberFormat = 1;
-            g_CurrentTimeFormat = 1;
-            g_CurrentDateFormat = 1;
             g_CurrentLanguageID = 4;
         } else if (g_CurrentLanguage.compareTo("fr") == 0) {
-            g_CurrentNumberFormat = 1;
-            g_CurrentTimeFormat = 1;
-            g_CurrentDateFormat = 1;
             g_CurrentLanguageID = 5;
         } else if (g_CurrentLanguage.compareTo("es") == 0) {
-            g_CurrentNumberFormat = 2;
-            g_CurrentDateFormat = 1;
-            g_CurrentTimeFormat = 1;
             g_CurrentLanguageID = 6;
         } else {
-            g_CurrentNumberFormat = 1;
-            g_CurrentTimeFormat = 1;
-            g_CurrentDateFormat = 1;
             g_CurrentLanguageID = 3;
         }
     }
@@ -101,4 +98,18 @@
     public static String g_GetNumberSplitter() {
         return g_CurrentNumberFormat == 1 ? "." : ",";
     }
+
+    /**
+     * Sets the number, time and date format codes to the defaults for the language code str: en and
+     * es get number format 2, every other code gets 1, and every code gets time and date format 1.
+     */
+    static void g_SetDefaultFormats(String str) {
+        if (str.compareTo("en") == 0 || str.compareTo("es") == 0) {
+            g_CurrentNumberFormat = 2;
+        } else {
+            g_CurrentNumberFormat = 1;
+        }
+        g_CurrentTimeFormat = 1;
+        g_CurrentDateFormat = 1;
+    }
 }
